When the dictionary screen is asked for a specific translation direction, for example when a word's detail screen sends the user back with a listId, it only reaches the right section if that section is the first or second one. A request for any later section lands on the second section. An id that matches no section does the same. Opening a word from the third or a later direction therefore shows the wrong list. Any existing section should be reachable this way. An unknown id should leave the first section selected instead of switching silently to another one.

Today `selectList` resets the `SectionCursor` to the first section and compares that section's id with the requested `listId`. If the id is -1 or matches, it only calls `refreshList`. Otherwise it sets `change` and calls `changeDirection(false)`. That method asks the cursor for the next section once. If there is one, it refreshes the list, scrolls to the top, resets the search input and updates voice input visibility. The cursor moves one step at most. The method's own comment admits that only the second section can be reached. Nothing in `selectList` checks whether the section it ends on has the requested id.

Here is an example with three sections whose ids are 10, 20 and 30. A request for 30 resets to 10, sees a mismatch and moves to 20. The user then sees the 20 list, although 30 was asked for. A request for 99, which matches nothing, also ends on 20, with the input cleared as if a direction change had really happened. Under the new lines, a request for 30 steps to 20, finds no match, steps to 30, matches, and shows 30. A request for 99 walks the sections without a match, resets the cursor to 10, and only refreshes the list. That is the same treatment as -1.

The fix belongs in `selectList`, because that is where the requested id is known. I walk the cursor forward with `moveNext` and check each section's id against `listId`. The walk must end even if the cursor wraps around instead of returning false at the end. So I remember the first section's id and stop when the cursor comes back to it, as well as when `moveNext` fails or `isReady` turns false. The `isReady` guard is the same one `changeDirection` uses today, but an unready cursor now falls through to the reset and list refresh instead of leaving the list untouched.

Calling `changeDirection(false)` in a loop might seem enough, but it does not work. Each call refreshes the list, resets the search input and schedules a reload, even for sections that are only passed over. It also gives no signal back about whether it moved. Instead, I move the display work that follows a successful step into a small private helper. It refreshes, scrolls to the top, resets the input, updates voice visibility, and shows the message when `fade` is set. `changeDirection` still checks `isReady` and `moveNext` and then calls the helper, so the direction button behaves exactly as before, message included. `selectList` calls the same helper with `fade` false once the matching section is found. That matches what reaching the second section did before.

For the cases that already worked, I keep the behaviour unchanged. A listId of -1 or the first section's id still leads only to `refreshList` and returns early, so `onResume` continues to work as before. A request for the second section takes one `moveNext`, matches, and runs the same refresh, scroll, input reset and voice update that `changeDirection(false)` ran. The search input is still reset before `handleIntent` sets the requested word. That step keeps its order, because the helper runs inside `selectList`, which is called first.

The one deliberate change for callers is the unknown id. It used to jump to the second section and clear the input. Now the first section stays, and only the list is refreshed. I reset the cursor after a failed search, because the walk leaves it on whichever section it stopped at. Without the reset, the cursor state and the displayed list could disagree. Other code reads `getState().getCurrentSection()` to look up words and language codes, so a stray cursor position would mislead it.

The `change` flag is no longer needed, because every branch now returns or falls through to the fallback. The javadoc on `selectList` claims only the second section can be reached, which becomes false, so I rewrite it to describe the walk and the fallback. The comment inside `changeDirection` about not being ready or having no next section still holds and stays.

A test should use a cursor with three sections. It should request the third id and check that it becomes current. It should request the second id and check that the list is refreshed, the selection is 0 and the input is reset. It should request an unknown id and check that the first section is current afterwards. One more case matters: a cursor whose `moveNext` wraps to the first section must stop the walk rather than loop forever.

@@ -55,29 +55,40 @@
 
   /**
    * The cursor is reset to the first section. With listId -1 or a matching id, only the list is
-   * refreshed. Otherwise the cursor moves a single step, so only the second section can be reached
-   * this way.
+   * refreshed. Otherwise the cursor steps through the sections until one with the requested id is
+   * found. If no section has that id, the first section stays selected and only the list is
+   * refreshed.
    */
   private void selectList(int listId) {
-    boolean change = false;
-
     // Select appropriate list at startup
 
     SectionCursor d = getState();
     d.reset();
 
     Dictionary current = d.getCurrentSection();
-    if (listId != -1 && current.getId() != listId) {
-      // We're requested to select specific dictionary. It's not the first one
-      change = true;
-    }
-
-    if (change) {
-      changeDirection(false);
-    } else {
+    int firstId = current.getId();
+    if (listId == -1 || firstId == listId) {
       // First dictionary is okay, but we need to display entries
       refreshList();
-    }
+      return;
+    }
+
+    // We're requested to select specific dictionary. Walk the sections until it is found, and stop
+    // when the cursor has no next section or comes back around to the first one.
+    while (d.isReady() && d.moveNext()) {
+      current = d.getCurrentSection();
+      if (current.getId() == listId) {
+        showCurrentSection(false);
+        return;
+      }
+      if (current.getId() == firstId) {
+        break;
+      }
+    }
+
+    // The requested dictionary does not exist, keep the first one
+    d.reset();
+    refreshList();
   }
 
   void submitWord(String s) {
@@ -91,15 +102,22 @@
     SectionCursor d = state;
     // If the cursor is not ready or has no next section, nothing changes and no message is shown.
     if (d.isReady() && d.moveNext()) {
-      refreshList();
-      list.setSelection(0);
-      searchInput.reset();
-      voiceInput.updateVisibility(true);
-
-      if (fade) {
-        AppHelper.showMessage(this, getString(
-            R.string.dict_change_dir, d.getLabel(AppHelper.currentLanguage(), false)));
-      }
+      showCurrentSection(fade);
+    }
+  }
+
+  /**
+   * Displays the section the cursor points at and clears the input for it.
+   */
+  private void showCurrentSection(boolean fade) {
+    refreshList();
+    list.setSelection(0);
+    searchInput.reset();
+    voiceInput.updateVisibility(true);
+
+    if (fade) {
+      AppHelper.showMessage(this, getString(
+          R.string.dict_change_dir, state.getLabel(AppHelper.currentLanguage(), false)));
     }
   }
 
